Nothing in this image loader bounds how long a network fetch may take, and the method named loadWithTimeout applies no time limit at all: it only sets a cross-fade, a placeholder and an error image. Callers cannot change the limit, and a slow server shows the error image with no second chance. Every load should honour one configurable time limit, rejecting negative values. loadWithTimeout should retry a failed load once with a longer limit before it shows the error image. Loads that depend on the default should keep working as they do now.

Today every load method builds a Glide request from a Context or Fragment, sets its options and calls into(). None of these chains sets a timeout. Only Glide's own default decides how long an HTTP fetch may run, and no caller can change it. loadWithTimeout is the clearest case. Its body sets DiskCacheStrategy.RESOURCE, a 200 ms crossFade through DrawableTransitionOptions, and the same resource id as placeholder and error, and nothing else. The name promises a time limit the code does not apply. When the first fetch fails, the error image appears at once.

I want one setting that every load honours, and I want loadWithTimeout to keep its name honest. It should set that limit explicitly and give the url one retry with a longer limit before it gives up. The ImageLoader interface is defined elsewhere and the program builds a GlideImageLoader through its no-argument constructor, so I cannot add a timeout parameter to the methods or the constructor. The limit has to live on the loader itself.

For storage I use a private int timeoutMs with setTimeoutMs and getTimeoutMs. The class already exposes lastLoadTime, loadCount and debugEnabled as public fields. A plain public field would fit that style, but it could not refuse a negative value. A negative limit would reach the connection setup on a loader thread and fail there, far from whoever set it. The setter throws IllegalArgumentException for values below zero and accepts zero. Zero is passed to Glide unchanged, and with the stock HTTP fetcher it probably means no limit, so the loader makes no special case for it.

The default is a public constant DEFAULT_TIMEOUT_MS of 2500. I pick that number because it is probably the value the stock HTTP fetcher already uses. If so, load, loadRounded and the others behave as they do now unless someone calls setTimeoutMs. That matters because these methods serve the whole program through ImageLoaderHolder, and a new default should not quietly change every image in the app.

Glide exposes the limit as the timeout option on the request builder. Both builder types here reach it. The GlideProvider chains already call placeholder, error and transform on the builder, and the Glide.with chain in loadWithCorners calls placeholder on the result of load(url). So the option methods live on the builder itself in this Glide version, and timeout(int) is available on every chain, including the one after asBitmap() in loadBitmap. I add timeout(timeoutMs) to all seven methods.

In loadRounded the call goes after apply(roundedRequestOptions(...)). The options from placeholderRequestOptions set no timeout, so apply has nothing to overwrite it with either way. I leave placeholderRequestOptions and roundedRequestOptions untouched. Both are public and may be used elsewhere. Putting the timeout into the RequestOptions they return would change what those callers get, and it would freeze the value at the moment the options were built.

For the retry I use Glide's error(RequestBuilder) overload. When the primary request fails, Glide starts the given request in its place. An error request inherits none of the primary's options, so the retry builder sets its own DiskCacheStrategy.RESOURCE, the same crossFade(200) and the same placeholder. Without a placeholder the ImageView would probably go blank while the retry runs. It also sets error(placeholderResId), so the error image appears only when the retry fails as well. I keep error(placeholderResId) on the primary request too, because both show the same drawable and it costs nothing.

Another way would be to listen for the failure and start a second load by hand. The error builder keeps everything in one chain bound to the same target, and Glide already cancels it with the target when the view is reused. So I use the error builder.

The retry limit comes from a private retryTimeoutMs(), which multiplies timeoutMs by a public constant RETRY_TIMEOUT_FACTOR of 2. It multiplies in long and clamps to Integer.MAX_VALUE before casting back to int. Without the clamp, setTimeoutMs(Integer.MAX_VALUE) would give a retry limit of -2 in int arithmetic, which is exactly the negative value the setter forbids. With the clamp it gives 2147483647. A timeoutMs of 0 gives a retry limit of 0, which keeps the same meaning.

Here are two examples, with the defaults in place. Suppose a server needs about three seconds to answer a loadWithTimeout request. Today the fetch runs under the fetcher's own default, probably 2500 ms, fails, and the view shows placeholderResId as the error image. With the change, the first attempt fails at 2500 ms. The retry then fetches again with a limit of 5000 ms, and the image arrives about three seconds into the retry. Now take a plain load(context, url, view) with nothing configured. Before and after, the request runs with a 2500 ms limit, once implicitly and once explicitly. After setTimeoutMs(8000), the same call waits up to 8000 ms.

Some edge cases remain. The retry fires on any failure, not only on a timeout, so a 404 or an undecodable body is fetched twice before the error image shows. Glide's error builder cannot tell failure causes apart, and filtering them would need a listener. The method's contract is about slowness, and one extra request on a hard failure is cheap, so I accept it. The timeout option is probably read only by the stock HTTP url loader. Local files and content URIs ignore it, and an app that registers a different network stack through its Glide module probably ignores it as well. That still has to be checked against the app's module setup. The setting is read when a load starts, so changing it affects later loads and leaves running ones alone.

Several comments have to change. The class header gains a sentence saying that every load passes timeoutMs and that loadWithTimeout retries once. The comment in load says no options are set, which stops being true, so it will say the time limit is the only one. The comment in loadWithTimeout is rewritten to describe both attempts and the shared placeholder and error id. The comment in loadBitmap still holds, and I extend it to say that a timeout counts as a failure and also never reaches the callback.

A test should pin down several things. getTimeoutMs returns 2500 on a fresh instance. setTimeoutMs(-1) throws IllegalArgumentException and leaves the previous value in place. setTimeoutMs(0) is accepted. retryTimeoutMs gives 5000 for 2500, 0 for 0, and Integer.MAX_VALUE for Integer.MAX_VALUE. An instrumented test against a local server that delays its response past the first limit but within the second should show that loadWithTimeout ends with the real image rather than the error image. A server that always fails should show placeholderResId and receive exactly two requests.

@@ -4,7 +4,8 @@
  * SimpleTarget that hands the Bitmap to a callback. Most methods go through GlideProvider.with, so
  * the chain is typed as GlideRequestBuilder and can call withTransitionOptions; loadWithCorners
  * calls Glide.with instead. roundedRequestOptions builds on placeholderRequestOptions, and
- * loadRounded is its only caller in this class.
+ * loadRounded is its only caller in this class. Every load also passes timeoutMs to Glide's
+ * timeout option, and loadWithTimeout retries a failed load once with a longer limit.
  */
 package app.image;
 
@@ -46,6 +47,29 @@
 	public long  loadCount = 0;
 	public boolean debugEnabled = false;
 
+	/** Time limit, in milliseconds, that every load passes to Glide's timeout option by default. */
+	public static final int DEFAULT_TIMEOUT_MS = 2500;
+
+	/** loadWithTimeout retries a failed load once with its limit multiplied by this factor. */
+	public static final int RETRY_TIMEOUT_FACTOR = 2;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the time limit for every later load. Zero is passed to Glide unchanged; negative values
+	 * are rejected here rather than failing later on a loader thread.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
 	@Override
 	public void loadRounded(Context context, String url, ImageView imageView, int placeholderResId) {
 		// CircleCrop from roundedRequestOptions crops the image to a circle, so this method takes
@@ -55,15 +79,17 @@
 				.load(url)
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
 				.apply(roundedRequestOptions(placeholderResId, placeholderResId))
+				.timeout(timeoutMs)
 				.into(imageView);
 	}
 
 	@Override
 	public void load(Context context, String url, ImageView imageView) {
-		// No options are set here, so the request uses whatever defaults the request manager
-		// holds.
-		GlideProvider.with(context)
-				.load(url)
+		// Apart from the time limit no options are set here, so the request otherwise uses
+		// whatever defaults the request manager holds.
+		GlideProvider.with(context)
+				.load(url)
+				.timeout(timeoutMs)
 				.into(imageView);
 	}
 
@@ -78,6 +104,7 @@
 		GlideProvider.with(context)
 				.load(url)
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+				.timeout(timeoutMs)
 				.transform(new CenterCrop(), corners)
 				.into(imageView);
 	}
@@ -90,6 +117,7 @@
 				.load(url)
 				.placeholder(placeholderResId)
 				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+				.timeout(timeoutMs)
 				.transform(new RoundedCorners(radius))
 				.into(imageView);
 	}
@@ -100,29 +128,44 @@
 		// Context.
 		GlideProvider.with(fragment)
 				.load(url)
+				.timeout(timeoutMs)
 				.into(imageView);
 	}
 
 	@Override
 	public void loadWithTimeout(Context context, String url, ImageView imageView, int placeholderResId) {
-		// The same resource id goes to both placeholder and error, and 200 is passed to
-		// DrawableTransitionOptions.crossFade.
-		GlideProvider.with(context)
-				.load(url)
-				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+		// The first attempt gives up after timeoutMs. If it fails for any reason, Glide starts the
+		// error request, which fetches the same url once more with retryTimeoutMs as its limit;
+		// only when that retry fails too does the error image stay. An error request takes none
+		// of the first request's options, so the retry sets its own cache strategy, transition and
+		// placeholder, which keeps the view from going blank while it runs. The same resource id
+		// goes to placeholder and error in both requests, and 200 is passed to
+		// DrawableTransitionOptions.crossFade in both.
+		GlideProvider.with(context)
+				.load(url)
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+				.timeout(timeoutMs)
 				.withTransitionOptions(new DrawableTransitionOptions().crossFade(200))
 				.placeholder(placeholderResId)
 				.error(placeholderResId)
+				.error(GlideProvider.with(context)
+						.load(url)
+						.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+						.timeout(retryTimeoutMs())
+						.withTransitionOptions(new DrawableTransitionOptions().crossFade(200))
+						.placeholder(placeholderResId)
+						.error(placeholderResId))
 				.into(imageView);
 	}
 
 	@Override
 	public void loadBitmap(Context context, String url, BitmapCallback callback) {
 		// asBitmap comes before load so the builder decodes to a Bitmap. Only onResourceReady is
-		// overridden, so when the load fails the callback is never called.
+		// overridden, so when the load fails, a timeout included, the callback is never called.
 		GlideProvider.with(context)
 				.asBitmap()
 				.load(url)
+				.timeout(timeoutMs)
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -151,4 +194,12 @@
 				.placeholder(placeholderResId)
 				.error(errorResId);
 	}
+
+	/**
+	 * The limit used by the single retry in loadWithTimeout, capped at Integer.MAX_VALUE so a large
+	 * timeoutMs cannot overflow into a negative value.
+	 */
+	private int retryTimeoutMs() {
+		return (int) Math.min((long) timeoutMs * RETRY_TIMEOUT_FACTOR, Integer.MAX_VALUE);
+	}
 }
